An interstitial adapter has no notion of how old its loaded ad is. After a successful load, the only question the rest of the SDK can ask is whether the platform reports the ad as loaded. An ad that was fetched long ago, and that the network may no longer honour, looks exactly like a fresh one. The same is true of an ad that has already been shown.

The base adapter should remember when the current ad finished loading. Each platform should be able to declare how long its ads stay usable. Callers should then be able to ask whether the cached ad can still be shown.

Platforms that declare nothing should behave exactly as they do today.

Today the base adapter drives a request through `handle`. That method starts the timer, calls the platform's `startRequestAd`, and reports the request. The platform later calls `notifyRequestAdSuccess`, which stops the timer, reports success and tells `coreListener`. Nothing in that path records when the success happened. Showing an ad goes through `notifyShowAd`, and closing it through `notifyCloseAd`, which ends in `finish`.

The only signal about the state of a cached ad is the abstract `isLoaded`, and each platform answers it from its own SDK. That answer is a plain yes or no, with no sense of time. Interstitial inventory from most networks is meant to be shown within some window after it is fetched. The base class is the natural owner of that bookkeeping, because every adapter already funnels its success and show events through it.

My plan is to keep one timestamp, `adLoadedTime`, in the base class. It uses the value 0 to mean that no usable ad is cached. `notifyRequestAdSuccess` sets it right after `stopTimer`, using `SystemClock.elapsedRealtime()`. I choose that over wall-clock time, so a user changing the device clock cannot make an ad look younger or older than it is. That needs the `android.os.SystemClock` import, which sits with the existing `android.content.Context` import. Platform callbacks probably arrive on SDK threads while checks come from the game thread, so I make the field `volatile`.

The timestamp is cleared in three places. `handle` clears it before `startTimer`, because a new request replaces whatever was cached. `finish` clears it alongside `onFinishClearCache`, since the cache is gone at that point. That also covers `notifyCloseAd`, which calls `finish`. `notifyShowAd` clears it as well, because an interstitial is consumed once it is displayed. Clearing it on show also keeps the ad from counting as ready while it is on screen.

Each platform states its window through a protected `getAdValidDuration()` in milliseconds. The base version returns 0, and any value of 0 or below means no limit. I use an overridable method rather than a value read from `adzConfig` or `adPlatConfig`. Those configs probably mirror server data, and I do not want to invent or rely on a field there. An override keeps the decision in the platform adapter that knows its network's rules.

Callers get two public methods. `getAdLoadedElapsed()` returns the milliseconds since the current ad loaded, or -1 when none is cached, which is handy for logging and for any future reporting. `isAdValid()` returns false when there is no timestamp. It also returns false, with a log line giving both numbers, when a positive duration is exceeded. Otherwise it defers to the platform's `isLoaded()`.

Here is how the two lines compare with the default duration of 0. After a success, `isAdValid()` gives exactly what `isLoaded()` gives, so adapters that override nothing keep today's answer until they show or finish. Now take a platform that returns 1800000. If success is recorded at 1000000 and the check runs at 2900000, the elapsed time is 1900000, which is above 1800000. Today the only answer is `isLoaded()`, probably true. With the new lines the answer is false and the expiry is logged. If the same check runs at 2500000, elapsed is 1500000 and the answer falls through to `isLoaded()`.

Several edge cases follow from the existing guards. `notifyRequestAdSuccess` returns early when `isTimeOut` is set, so a success that arrives after the timeout records nothing. The ad then never counts as valid, which matches the adapter having been given up on. When `startRequestAd` returns false, `handle` has already cleared the timestamp, so a stale time from an earlier round cannot leak through. `notifyShowAd` is also filtered by `isTimeOut`. In that branch no timestamp was ever set, so skipping the clear is harmless.

Nothing that platform adapters rely on changes. The notify methods, `handle`, and `finish` keep their signatures, and the listener sees the same calls in the same order. Adapters that call `finish()` or `notifyCloseAd()` directly keep working; they simply also drop the timestamp now. `isLoaded` stays abstract and untouched, so each platform's own answer is still the last word inside the window. The new methods are additions that no current caller has to use.

A test should pin down several cases. Before any request, `getAdLoadedElapsed()` is -1 and `isAdValid()` is false. After `notifyRequestAdSuccess`, the elapsed value is non-negative and validity follows a stubbed `isLoaded`. With a duration override and an advanced clock, validity flips to false once the window is exceeded. `notifyShowAd`, `finish` and a fresh `handle` each reset validity to false. A success delivered after the timeout leaves the adapter invalid.

@@ -1,6 +1,7 @@
 package com.lorlatra.adsjh.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorlatra.adsjh.config.DAUAdPlatDistribConfig;
 import com.lorlatra.adsjh.config.DAUInterstitialConfig;
@@ -13,6 +14,9 @@
  */
 public abstract class DAUInterstitialAdapter extends DAUAdsAdapter {
 	protected DAUInterstitialCoreListener coreListener;
+
+	// 广告加载成功的时间点(SystemClock.elapsedRealtime)，0表示当前没有可用的已加载广告
+	private volatile long adLoadedTime = 0;
 
 	//初始化开始请求
 	public abstract boolean startRequestAd();
@@ -39,6 +43,8 @@
 	public boolean handle(int reqCount) {
 		// The timer starts first, so a synchronous success inside startRequestAd can stop it. If
 		// the request cannot start, the timer is cancelled and nothing is reported.
+		// A new request replaces whatever ad was cached before, so its load time is dropped.
+		adLoadedTime = 0;
 		startTimer();
 		if (startRequestAd()) {
 			reportRequestAd();
@@ -53,6 +59,7 @@
 	@Override
 	public void finish() {
 		onFinishClearCache();
+		adLoadedTime = 0;
 		// Once the listener is cleared, later notifications reach nobody.
 		coreListener = null;
 	}
@@ -76,6 +83,7 @@
 
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdSuccess");
 		stopTimer();
+		adLoadedTime = SystemClock.elapsedRealtime();
 
 		reportRequestAdScucess();
 		if (coreListener != null) {
@@ -89,6 +97,8 @@
 			return;
 
 		DAULogger.LogD(this.getClass().getSimpleName() + " notifyShowAd");
+		// 插屏展示后即被消耗，不再视为可用的已加载广告
+		adLoadedTime = 0;
 
 		this.reportShowAd();
 		if (coreListener != null) {
@@ -117,4 +127,40 @@
 		this.finish();
 	}
 
+	/**
+	 * 广告有效时长(毫秒)，超过此时长的已加载广告视为过期。
+	 * 返回0或负数表示不限时长，需要限制的平台重写此方法。
+	 */
+	protected long getAdValidDuration() {
+		return 0;
+	}
+
+	/**
+	 * 广告加载成功后经过的时长(毫秒)，没有可用的已加载广告时返回-1
+	 */
+	public long getAdLoadedElapsed() {
+		long loadedTime = adLoadedTime;
+		if (loadedTime == 0)
+			return -1;
+
+		return SystemClock.elapsedRealtime() - loadedTime;
+	}
+
+	/**
+	 * 已加载的广告是否仍可展示：加载成功、尚未展示、未超过有效时长且平台仍报告已加载
+	 */
+	public boolean isAdValid() {
+		long elapsed = getAdLoadedElapsed();
+		if (elapsed < 0)
+			return false;
+
+		long validDuration = getAdValidDuration();
+		if (validDuration > 0 && elapsed > validDuration) {
+			DAULogger.LogD(this.getClass().getSimpleName() + " ad expired, elapsed:" + elapsed + " valid:" + validDuration);
+			return false;
+		}
+
+		return isLoaded();
+	}
+
 }
